The Proxy in ITaskCore builds its requests by hand five times over. Every call repeats the 1/0 config marker. The four void calls also repeat the callback binder, the synchronous transact, the exception check and the parcel recycling. These copies must match the Stub's onTransact byte for byte, yet nothing ties them together. A change made to one copy and missed in another would silently send the service a layout it misreads. The sending side should define the request layout once, so the five calls cannot drift apart. What goes over the wire and what callers see stay exactly the same.

Today every Proxy method is a self-contained copy of the same routine. It obtains two parcels and writes the interface token. It then writes either a 1 marker followed by the Bundle or a lone 0 marker. The four void calls then write the callback's binder, transact with flags 0, call readException and recycle both parcels in a finally block. The only thing that differs between prepare, process, release and stop is the transaction constant. checkSupport shares the config marker block but reads a Bundle back afterwards.

The cause of the awkwardness is that the layout is a contract with onTransact. The Stub reads the marker with readInt, then calls Bundle.CREATOR.createFromParcel, then readStrongBinder, in that order, for all four void codes. One of its comments already warns that all four void calls must keep the Bundle-then-binder order. That warning exists only because the order is restated in four places on each side. On the sending side, nothing but careful copying keeps the copies in line. A future tweak to one method would go unnoticed by the compiler, such as writing the Bundle with different flags or changing how a null callback is sent. It would surface only as a misparsed request at the service.

I want one private piece of the Proxy that writes a config the way every call sends it. I also want one that performs a whole void call given a transaction code, a config and a callback. The four public void methods then shrink to a single line each, passing their own TRANSACTION_ constant. checkSupport uses the shared config writer for its request. It keeps its own reply handling, because it is the only call that reads a Bundle back.

The code suggests another way: collapse the Stub's four void cases into shared case labels and dispatch on the code to the right abstract method. I am leaving the Stub's cases as they are. Each case is already short. Routing them through a second switch on the code would add a dispatch step that can itself get a code wrong. The receiving side also calls four different abstract methods, so it does not fold as cleanly as the sending side. The duplication that does the most damage when it drifts is the Proxy's, because it is longer and hides the order inside try blocks.

I also considered putting the config writer on Stub, so the Stub could write checkSupport's result with it too. The Stub writes its result behind the same 1/0 marker. But that block is one short if/else in one place, and it sits next to a comment that ties it to the Proxy's readInt. Moving it would widen the change to the receiving side without removing any real repetition. The helpers stay private to Proxy. Proxy is a static nested class, so the config writer can be a private static method and the transact helper a private instance method that uses remote.

The helper for the void calls must keep every detail of the present bodies. It obtains data and reply with Parcel.obtain and writes DESCRIPTOR with writeInterfaceToken. It writes the config through the shared writer, then writes callback != null ? callback.asBinder() : null with writeStrongBinder. It calls remote.transact(code, data, reply, 0) and then reply.readException(). In the finally block it recycles reply before data, as now. Flags stay 0, so each call still blocks until the service's method returns, and any output still travels only through the callback.

Take prepare(config, cb) with a non-null Bundle and callback. Today it writes the token, the int 1, the Bundle via writeToParcel(data, 0) and cb's binder, then transacts with code IBinder.FIRST_CALL_TRANSACTION + 1. Afterwards it writes the same token, int 1, Bundle and binder in the same order, and transacts with the same code TRANSACTION_prepare_2. The Stub's TRANSACTION_prepare_2 case reads them exactly as before.

Now take stop(null, null). Today it writes the token, a lone 0 marker and a null binder, then transacts with FIRST_CALL_TRANSACTION + 4. Afterwards the shared writer sees a null config and writes the lone 0. The callback expression yields a null binder, and the code passed in is TRANSACTION_stop_5, which is the same value. On the service side, arg0 is still null, and IAiResultCallback.Stub.asInterface still returns null for the null binder.

For checkSupport(null), the request still carries the token and a 0 marker. The reply still goes through readException and then the marker check before Bundle.CREATOR.createFromParcel. A null result from the service still comes back as null, and a present one still comes back as a Bundle.

Exceptions keep their paths. If transact throws a RemoteException or readException rethrows a service-side exception, it propagates out of the helper and then out of the public method, whose throws clause is unchanged. The finally block in the helper still runs, so parcels are never leaked. The same holds if config.writeToParcel or callback.asBinder throws, because both happen inside the try, as they do now.

Nothing outside Proxy has to change in behaviour. The interface methods, the Stub's constructor, asInterface and the transaction codes keep their names and values. TaskCoreBinder extends ITaskCore.Stub and implements the five methods with the same signatures, so it compiles and behaves as before. In-process callers keep getting the Stub directly from asInterface and never touch Proxy at all.

One comment needs mending. The Stub's release case says all four void calls must keep the Bundle-then-binder order. That is still true for the readers. It should now say that the Proxy writes this layout for all four void calls from one shared place, which the Stub's cases must match. The comments that used to live inside each Proxy method move onto the helpers. Those are the explanations of the marker, the null-binder behaviour, the synchronous flags and the absence of any result after readException, so none of that knowledge is lost.

A test should pin the wire format rather than the structure. For each of the four void calls, with a mock IBinder capturing the transact arguments, it should check the code and that flags are 0. It should also check that the data parcel reads back as the token, the marker, the Bundle when the marker is 1, and then the binder. A null config and a null callback should give a 0 marker and a null binder. checkSupport should round-trip both a null and a non-null result. A reply carrying an exception header should make each public method throw, and the parcels should still be recycled afterwards.

@@ -125,8 +125,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bundle arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     IAiResultCallback arg1 = IAiResultCallback.Stub.asInterface(data.readStrongBinder());
-                    // Reads the same layout as the other callback calls, so all four void calls
-                    // must keep the Bundle-then-binder order.
+                    // Reads the same layout as the other callback calls. The Proxy writes that
+                    // layout for all four void calls from one shared place, and every case here
+                    // must read it in the same Bundle-then-binder order.
                     release(arg0, arg1);
                     reply.writeNoException();
                     return true;
@@ -156,6 +157,45 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Writes a config the way every call sends it: a 1 marker followed by the Bundle, or a
+             * 0 marker alone for null. The Stub reads the marker first to decide.
+             */
+            private static void writeConfig(Parcel data, Bundle config) {
+                if (config != null) {
+                    data.writeInt(1);
+                    config.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends one of the four void calls, which share one layout: the interface token, the
+             * config, then the callback's binder. Only the callback's binder is sent, and a null
+             * callback is written as a null binder rather than failing here. Flags of 0 make the
+             * call synchronous, so this thread waits until the service's method returns, and any
+             * result can only come back through the callback.
+             */
+            private void transactWithCallback(int code, Bundle config, IAiResultCallback callback)
+                    throws RemoteException {
+                // Parcels are taken from the pool here and always recycled in finally.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeConfig(data, config);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service reported. There is no result to read
+                    // after it.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -165,14 +205,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes a 1 marker and then the Bundle, or a 0 marker alone for null. The
-                    // Stub reads the marker first to decide.
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConfig(data, config);
                     remote.transact(TRANSACTION_checkSupport_1, data, reply, 0);
                     reply.readException();
                     // Reads the marker, then the Bundle, mirroring the Stub's write at the other
@@ -186,96 +219,23 @@
 
             @Override
             public void prepare(Bundle config, IAiResultCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Only the callback's binder is sent. A null callback is written as a null
-                    // binder rather than failing here.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags of 0 make this call synchronous, so this thread waits until the
-                    // service's prepare returns.
-                    remote.transact(TRANSACTION_prepare_2, data, reply, 0);
-                    // Rethrows any exception the service reported. There is no result to read
-                    // after it.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithCallback(TRANSACTION_prepare_2, config, callback);
             }
 
             @Override
             public void process(Bundle config, IAiResultCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Synchronous like prepare. Any result from process comes only through the
-                    // callback.
-                    remote.transact(TRANSACTION_process_3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any result from process comes only through the callback.
+                transactWithCallback(TRANSACTION_process_3, config, callback);
             }
 
             @Override
             public void release(Bundle config, IAiResultCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Same layout and blocking behaviour as prepare, using the release code.
-                    remote.transact(TRANSACTION_release_4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithCallback(TRANSACTION_release_4, config, callback);
             }
 
             @Override
             public void stop(Bundle config, IAiResultCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Same layout and blocking behaviour as prepare, using the stop code.
-                    remote.transact(TRANSACTION_stop_5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithCallback(TRANSACTION_stop_5, config, callback);
             }
         }
     }
